The API date formats come in two shapes, one with a time and one with only a day, and there is a separate format for showing dates to people. Nothing connects them, so each screen has to work out which shape it holds and convert it. We want one shared way to turn an API date of either shape into display form, with no result for missing or invalid dates, so members never see a wrong day.

Today the date section offers only pattern strings: DATE_FORMAT_API_PRIMARY for a full timestamp, DATE_FORMAT_API_SECONDARY for a bare day, DATE_FORMAT_DISPLAY for what a person reads, and DATE_FORMAT_API_EXPIRATION for the expiration date. The knowledge that an API value may match either of the first two lives only in their names. Anyone with such a value has to choose a pattern, parse, fall back to the other and format again. Probably some screens already do this by hand, which still has to be checked, but moving them over is separate work.

The conversion belongs beside these constants, because it is nothing more than the rule that ties them together. Exposing just a list of the API patterns would be smaller, but every caller would still write the loop and the failure handling. The two patterns contain no quoted text, so each has exactly the length of the text it describes, 19 and 10 characters. I can therefore pick the pattern by length instead of trying each in turn. That matters because a date-only parser happily accepts the front of a longer string and ignores the rest, so trial and error could let a damaged timestamp through as a valid day.

Parsing has to be strict. With the present constants and a default SimpleDateFormat, "2024-02-30" parses without complaint and displays as "01/03/2024". The new function returns null for it. "2024-03-05 14:30:00" and "2024-03-05" both give "05/03/2024", whereas a caller who applies the primary pattern to the second value today gets a parse failure. A value such as "2024-3-5xx" also has 10 characters and its front does parse, so I compare the final parse position with the text length and reject it.

Two settings are less obvious. I fix the time zone to UTC for both reading and writing: a full timestamp can say midnight, and in a zone whose clock change skips midnight that moment does not exist, so a strict parse would refuse a perfectly good date. Since the same zone is used both ways, the day never shifts. I also fix the locale to Locale.US so the digits stay the same on every device. SimpleDateFormat is not safe to share between threads, so I build a fresh one per call instead of keeping instances in the object; the cost is small for a handful of dates on a screen.

Null input, blank text and any other length return null, which leaves the caller to choose its own placeholder. Surrounding spaces are trimmed first. The existing constants keep their names and values, so current callers are unaffected. A test should pin both accepted shapes, the impossible day, the trailing characters, null and blank, and a bare day that falls on a skipped midnight with the default zone set accordingly.

@@ -1,4 +1,9 @@
 package com.app.liguedesserviteurs.membres
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Constantes globales partagées entre tous les composants de la fonctionnalité membres.
@@ -91,6 +96,33 @@
     const val DATE_FORMAT_API_PRIMARY = "yyyy-MM-dd HH:mm:ss"
     const val DATE_FORMAT_API_SECONDARY = "yyyy-MM-dd"
     const val DATE_FORMAT_DISPLAY = "dd/MM/yyyy"
+
+    /** Formats de date que l'API peut renvoyer. Chacun a la longueur du texte qu'il décrit. */
+    private val API_DATE_PATTERNS = listOf(DATE_FORMAT_API_PRIMARY, DATE_FORMAT_API_SECONDARY)
+
+    /**
+     * Convertit une date de l'API, avec ou sans heure, au format DATE_FORMAT_DISPLAY.
+     *
+     * Renvoie null si la date est absente, d'une autre forme ou impossible (ex. 30 février).
+     */
+    fun formatApiDateForDisplay(apiDate: String?): String? {
+        val text = apiDate?.trim() ?: return null
+        val pattern = API_DATE_PATTERNS.firstOrNull { it.length == text.length } ?: return null
+
+        val position = ParsePosition(0)
+        val date = strictDateFormat(pattern).parse(text, position) ?: return null
+        if (position.index != text.length) return null
+
+        return strictDateFormat(DATE_FORMAT_DISPLAY).format(date)
+    }
+
+    /** UTC à la lecture comme à l'écriture : le jour ne change pas et minuit existe toujours. */
+    private fun strictDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
     /**
      * This is the same pattern as DATE_FORMAT_DISPLAY but a separate constant, so changing the
      * display format leaves the expiration format unchanged.
